The ceiling light screen loses track of whether assist is on. With assist switched off but a level remembered, dimming warm and cool to zero still shows the light as on. Sending an assist level, by slider or scene, leaves the assist on/off state unchanged. Saving a scene silently drops the current assist level, so applying it later brings back an old one.

On type A lights, assist should count as on exactly when the level last sent is above zero. Saved scenes should include assist, as zero when it is off. On other lights, assist should never keep the light shown as on through a level alone, and saving should leave the scene's stored assist alone.

The controller keeps two facts about assist: a level in assist and a flag in assistEnabled. The flag matters because the level survives while assist is switched off. The trouble is that several places look only at the level, or change the level and forget the flag, so the two drift apart and the screen describes a light that does not exist.

The plainest case is refreshState. It computes powerOn as warm > 0 || cool > 0 || assist > 0, and assistEnabled plays no part. A remembered level on a switched-off assist therefore counts as light. The next line computes whiteActive from warm and cool only, so the method can end with powerOn true, whiteActive false and assist off, which means a lit power icon with nothing shining.

Take warm 120, cool 0, assist 40 with assistEnabled false, and let the user drag warm to 0. Under the present expression 40 > 0 wins, powerOn is true and the icon is drawn as on. The power button probably sends the opposite of powerOn, so the next press would switch off a light that is already dark. When the assist term also requires assistEnabled, the same input gives powerOn false and the screen goes to its off state.

That correction cannot stand alone. In setAssist the new level reaches the device objects and this.assist, and then refreshState runs, but assistEnabled is not touched. Suppose warm and cool are 0, assist is off and the user sets assist to 80. Today powerOn becomes true while assistEnabled stays false. If I only tightened refreshState, the light would now be shown as off right after the user raised it, which is worse than the present fault.

So the flag has to follow the level whenever a level is sent. With that in place, the 80 example gives assistEnabled true and powerOn true, and sending 0 gives assistEnabled false. The zero direction matters as well: at present setAssist(0) leaves the flag true, so the screen claims an assist light at level zero, and the next assist toggle probably sends off instead of on.

setLevels has the same gap with all three levels at once. It stores assist and never looks at the flag, so a scene with assist 90 applied while assist is off leaves the flag false, and a scene with assist 0 applied while assist is on leaves it true. I want both setters to share one small model-only method that stores the level and derives the flag, because the rule is the same and two copies would be the next thing to drift.

The rule needs a limit. The comment on assistEnabled says it is read from the device only for type A lights and otherwise stays false until the user toggles assist. A level above zero on a light of another type should not switch the flag on, since scenes can carry an assist value whatever light they are applied to. The shared method therefore always stores the level but derives the flag only when the first device is type A, the same device the whole model is seeded from.

The device objects need the flag too. setAssist already copies the level onto each device that has a state, and setLevels does so for type A entries only, which it already casts to AuxiliaryDevice. AuxiliaryDevice also has a setAssistEnabled method, which the controller uses when assist is toggled, so I call it with assist > 0 inside the same type A check. If I updated only the model, reopening the screen would probably read the old flag back from the device and the mismatch would return.

Scenes are the other half. Each save method copies warm and cool into its CeilingLightDetail and leaves item.assist as it was, while each apply method sends all three values. With warm 200, cool 30, assist 90 and assist on, saving over a scene whose assist is 0 stores 200, 30 and 0, and applying it later puts assist out. The user saved what was on the light and gets something else back. With the fix the scene holds 200, 30 and 90, and applying it restores assist and its flag.

What to store when assist is off needs a decision. Writing the raw level would be wrong now that a level above zero means on: a scene saved with assist off and a remembered 40 would switch assist on when applied. I store 0 in that case. The cost is that applying such a scene forgets the remembered 40, but any scene with assist 0 already overwrites this.assist with 0, so this is no new kind of loss.

On a light that is not type A, saving must not touch the stored assist. The config is a single stored object holding all the scenes, so the same scenes are probably used from type A lights as well, and zeroing assist from a light without it would damage them. The key and the object written stay the same, and assist is a member the scenes already carry, so existing saved data still reads as before.

The four save methods are the same apart from the scene they pick, and the new assist rule would otherwise be written four times, so I move the body into one private method that takes the scene. The four apply methods get the same treatment for a concrete reason. They call setLevels and then push item's values to the view unconditionally. When a scene with only assist above zero is applied to a light of another type, the model now ends up off, and that push would draw an assist value over the off screen. Redrawing from the model with applyState after setLevels avoids this and still moves the sliders when the light is on.

I considered dropping the level to 0 whenever assist is switched off, which would make assist > 0 a sufficient test everywhere. That would lose the level the user expects when switching assist back on, so I keep both facts and make them agree instead. I also leave the commands alone: the batches built in the setters carry the same codes and levels as before, and only the model, the device copies and the scene contents change. The save methods do not look at powerOn today and still will not, so saving while the light is off stores the levels the model holds.

A test should pin the pairs where level and flag used to disagree. With assist off at 40, setWarm(0) and cool 0 must end in the off state; setAssist(80) from off must mark assist on for both the model and the type A devices, and setAssist(0) must mark it off. A scene saved with assist 90 on must come back as 90, one saved with assist off must hold 0, and one saved from a light that is not type A must keep the assist it had. Applying a scene of 0, 0 and 80 to such a light should leave it shown as off.

@@ -4,8 +4,8 @@
  * path: build commands for the local and remote device lists, send both through dispatchCommands,
  * copy the new values onto each device object whose state is non-null, then update the model and
  * redraw the activity. Four stored scenes come from CeilingLightItem. Saving copies the current
- * warm and cool into a scene and writes the config as JSON. Applying sends a scene's three levels
- * in one command.
+ * warm and cool, and on a type A light the assist level, into a scene and writes the config as
+ * JSON. Applying sends a scene's three levels in one command.
  */
 package com.welrerio.wifi.activity.CeilingLight;
 
@@ -31,8 +31,9 @@
 
 public class CeilingLightController extends DevicePresenter<CeilingLightActivity> {
     /**
-     * Read from the device only when it is type A; for other devices it stays false until the user
-     * toggles assist.
+     * Read from the device only when it is type A, where it also follows every assist level sent:
+     * above zero means on. For other devices it stays false until the user toggles assist. The
+     * level in assist is kept while this is false, so a level alone does not mean assist is lit.
      */
     private boolean assistEnabled;
     private int cool;
@@ -135,6 +136,17 @@
     }
 
     /**
+     * Model-only; callers send the command and update the devices first. On a type A light the
+     * flag follows the level, so 0 switches assist off and anything above switches it on. Other
+     * lights keep the level only, since a scene may carry an assist value they cannot show.
+     */
+    private void storeAssistLevel(int level) {
+        assist = level;
+        if (devices.get(0).isTypeA())
+            assistEnabled = level > 0;
+    }
+
+    /**
      * Must run before any save or apply method, since those dereference lightItem; the constructor
      * calls it first.
      */
@@ -143,12 +155,12 @@
     }
 
     /**
-     * Derives power from the levels, not a flag: any level above zero means on. Example:
-     * setWarm(0) with cool and assist at 0 turns the model off and zeroes the display. When on,
-     * the sliders are left as they are.
+     * Derives power from what is lit: warm or cool above zero, or assist above zero while it is
+     * enabled. Example: setWarm(0) with cool at 0 and assist at 40 but disabled turns the model
+     * off and zeroes the display. When on, the sliders are left as they are.
      */
     private void refreshState() {
-        powerOn = warm > 0 || cool > 0 || assist > 0;
+        powerOn = warm > 0 || cool > 0 || (assistEnabled && assist > 0);
         whiteActive = powerOn && (warm > 0 || cool > 0);
         if (powerOn) {
             activity.setPowerIcon(true);
@@ -172,9 +184,13 @@
             CeilingDeviceInfo ceiling = (CeilingDeviceInfo) baseDevice;
             if (baseDevice.getDeviceState() == null){}
             else
+            {
                 ceiling.setAssistLevel(assist);
-        }
-        this.assist = assist;
+                if (baseDevice.isTypeA())
+                    ((AuxiliaryDevice) baseDevice).setAssistEnabled(assist > 0);
+            }
+        }
+        storeAssistLevel(assist);
         refreshState();
     }
 
@@ -194,13 +210,16 @@
             {
                 ceiling.setWarmLevel(warm);
                 ceiling.setCctLevel(cool);
-                if (baseDevice.isTypeA())
-                    ((AuxiliaryDevice) baseDevice).setAssistLevel(assist);
+                if (baseDevice.isTypeA()) {
+                    AuxiliaryDevice auxiliary = (AuxiliaryDevice) baseDevice;
+                    auxiliary.setAssistLevel(assist);
+                    auxiliary.setAssistEnabled(assist > 0);
+                }
             }
         }
         this.warm = warm;
         this.cool = cool;
-        this.assist = assist;
+        storeAssistLevel(assist);
         refreshState();
     }
 
@@ -319,75 +338,68 @@
     }
 
     /**
-     * Only warm and cool are stored; the scene's assist keeps its old value. The whole config,
-     * with all four scenes, is written under "CEILING_LIGHT_CONFIG".
-     */
-    void saveFocus() {
-        CeilingLightDetail item = lightItem.focus;
+     * Stores warm, cool and, on a type A light, assist. Assist goes in as 0 while it is disabled,
+     * because applying a level above zero would switch it on. Other lights leave the scene's
+     * assist as it was. The whole config, with all four scenes, is written under
+     * "CEILING_LIGHT_CONFIG".
+     */
+    private void saveScene(CeilingLightDetail item) {
         item.warm = warm;
         item.cool = cool;
+        if (devices.get(0).isTypeA())
+            item.assist = assistEnabled ? assist : 0;
         AppSettings.prefs().putString("CEILING_LIGHT_CONFIG", GsonHelper.getInstance().toJson(lightItem));
         activity.showToast(App.loadString(R.string.TIMER_Edit_save_successful));
     }
 
+    void saveFocus() {
+        saveScene(lightItem.focus);
+    }
+
     /**
      * Same as saveFocus, for the movie scene.
      */
     void saveMovie() {
-        CeilingLightDetail item = lightItem.movie;
-        item.warm = warm;
-        item.cool = cool;
-        AppSettings.prefs().putString("CEILING_LIGHT_CONFIG", GsonHelper.getInstance().toJson(lightItem));
-        activity.showToast(App.loadString(R.string.TIMER_Edit_save_successful));
+        saveScene(lightItem.movie);
     }
 
     void saveNightLight() {
-        CeilingLightDetail item = lightItem.nightLight;
-        item.warm = warm;
-        item.cool = cool;
-        AppSettings.prefs().putString("CEILING_LIGHT_CONFIG", GsonHelper.getInstance().toJson(lightItem));
-        activity.showToast(App.loadString(R.string.TIMER_Edit_save_successful));
+        saveScene(lightItem.nightLight);
     }
 
     /**
      * Same as saveFocus, for the read scene.
      */
     void saveRead() {
-        CeilingLightDetail item = lightItem.read;
-        item.warm = warm;
-        item.cool = cool;
-        AppSettings.prefs().putString("CEILING_LIGHT_CONFIG", GsonHelper.getInstance().toJson(lightItem));
-        activity.showToast(App.loadString(R.string.TIMER_Edit_save_successful));
+        saveScene(lightItem.read);
     }
 
     /**
      * setLevels sends and stores the scene, but refreshState leaves the sliders alone when on, so
-     * the values are pushed to the view here too.
-     */
+     * the view is redrawn from the model here too. Going through the model keeps the display at
+     * zero when the scene lights nothing on this device.
+     */
+    private void applyScene(CeilingLightDetail item) {
+        setLevels(item.warm, item.cool, item.assist);
+        applyState();
+    }
+
     void applyFocus() {
-        CeilingLightDetail item = lightItem.focus;
-        setLevels(item.warm, item.cool, item.assist);
-        activity.setLightValues(item.warm, item.cool, item.assist);
+        applyScene(lightItem.focus);
     }
 
     void applyMovie() {
-        CeilingLightDetail item = lightItem.movie;
-        setLevels(item.warm, item.cool, item.assist);
-        activity.setLightValues(item.warm, item.cool, item.assist);
+        applyScene(lightItem.movie);
     }
 
     void applyNightLight() {
-        CeilingLightDetail item = lightItem.nightLight;
-        setLevels(item.warm, item.cool, item.assist);
-        activity.setLightValues(item.warm, item.cool, item.assist);
+        applyScene(lightItem.nightLight);
     }
 
     /**
      * Same as applyFocus, for the read scene.
      */
     void applyRead() {
-        CeilingLightDetail item = lightItem.read;
-        setLevels(item.warm, item.cool, item.assist);
-        activity.setLightValues(item.warm, item.cool, item.assist);
+        applyScene(lightItem.read);
     }
 }
